A reply to a menu-click log can demand a logout, but the prompt only appears if a screen is in the foreground when the reply lands. If the user is between two screens or has left the app, the prompt is dropped and they never learn why they are being logged out. If the foreground screen is already closing, the prompt disappears with it. In these cases the prompt should wait and appear once on the next screen that comes to the front. Replies that find a usable screen should still prompt immediately.

The success callback does its job in a single moment. When the reply carries IsOK "1" and LogOut "Y", it asks getCurrentActivity for a host, and only if that host is non-null and not destroyed does it resolve the prompt and show ExitDialog. There is no other branch. The comment there says so plainly: with no window to attach to, the logout prompt is skipped for this reply. Nothing records that a logout was requested, so the request ends with the callback.

That matters because of when these calls are made. updateClickLog is called from home, workstation and bottom-bar screens when a menu entry is used, and a menu entry usually opens another screen. The network reply therefore has a fair chance of arriving while the old activity is already paused and the new one has not resumed. getCurrentActivity looks for an activity that is not paused, so in that gap it can return null, and the prompt is lost at what is probably one of the commonest moments for it to arrive.

The second hole is narrower. The present check is activity != null && !activity.isDestroyed(). An activity on which finish() has been called but which is not yet torn down passes it: isDestroyed() is false while isFinishing() is true. The dialog is then attached to a window that is about to go, and the user sees a flash at best. I want such an activity to count as unable to host the dialog.

The cause in both cases is the same: the code treats "no host right now" as "no host ever". The cure is to hold the prompt until an activity resumes. The platform already offers the signal I need, Application.ActivityLifecycleCallbacks, whose onActivityResumed hands over exactly the activity that has come to the front. The application object can be reached from the context that updateClickLog already receives, so no caller has to pass anything new and the signature stays as it is.

I considered retrying getCurrentActivity on a delay instead. It would cover the short gap between two screens, but a user who has gone to the home launcher may be away for an hour, and no delay is right for that. It would also repeat the reflective lookup for nothing. I also considered tracking the foreground activity permanently and dropping the reflection, but that needs a hook at application start, which does not belong in this class, and getCurrentActivity is public, so I leave it alone. Registering only while a prompt is waiting is the smaller step.

The branch in onSuccess becomes a choice between two small helpers. canHostDialog answers whether the activity is non-null, not finishing and not destroyed. If it is, showLogoutDialog does what the inline block does today: initInstance, the listener with its two empty methods, then show(). If it is not, showLogoutDialogOnResume keeps the prompt text and registers the callbacks. Extracting the dialog code is necessary, not cosmetic, because both paths need it.

The prompt string moves ahead of the lookup, so it is resolved from the caller's context in both cases. The waiting callbacks then hold only a String and the Application, never the activity or fragment context that triggered the click, which could otherwise be kept alive for as long as the app sits in the background. A null context still throws inside the try block and is still swallowed there, so a detached fragment's click ends quietly, and in that case nothing waits either.

Take a reply with IsOK "1" and LogOut "y" that arrives while the user is on the launcher. Today activity is null, the condition is false, and the callback returns with no trace. With the new code canHostDialog(null) is false, the callbacks are registered, and when the user returns, onActivityResumed receives an activity whose isFinishing() and isDestroyed() are both false. The callbacks unregister themselves and the dialog appears on that screen.

Take the same reply arriving while the foreground activity is finishing. Today null is ruled out, isDestroyed() is false, and the dialog goes onto the dying window. With the new code isFinishing() is true, so the prompt waits, and the screen underneath shows it when it resumes. With LogOut "N" neither version reaches this code at all, because the outer condition is unchanged.

Several replies can arrive while nothing is in front, for instance after quick taps followed by leaving the app. I keep the registered callbacks in a static field and return early if one is already waiting, so three such replies lead to one registration and one dialog. The field is cleared before the dialog is shown, so a later logout reply can wait again. It needs no locking as long as the success callback runs on the main thread, which it probably does, since it already builds and shows a dialog there, and lifecycle callbacks run there too.

Error handling needs care. Today an exception from initInstance or show() falls into the catch around the whole callback. On the deferred path that catch is long gone, and an exception thrown from onActivityResumed would take the app down while a screen is resuming. So the deferred call gets its own try with the same ignored Exception. The prompt is given up in that case, as it is now on the direct path.

Resuming is also the right event rather than creating or starting. An activity that finishes itself in onCreate normally never resumes, so a pass-through screen does not consume the prompt. One that does resume and only afterwards decides to finish will still take the dialog with it. I accept that, because guessing how long a screen will stay is not possible from here. If the application context is not an Application instance, there is nothing to register with and the prompt is skipped, as it is today.

One thing still has to be checked outside this class: initInstance hands back an already held dialog if there is one, and I have to confirm that ExitDialog lets go of it when its activity is destroyed. That question exists on the direct path already, but the deferred path makes it likelier that a different activity asks for the dialog. The comments need attention too: the one on updateClickLog says the context only resolves the string and that the dialog goes to the activity getCurrentActivity finds, and neither half stays true.

A test should pin down four things. A logout reply with a usable foreground activity shows the dialog at once and registers nothing. A reply with no foreground activity shows nothing until the next resume, then shows the dialog exactly once, and a further resume does not show it again. Two replies before that resume still give one dialog. A finishing activity that resumes is passed over and the one after it gets the prompt. An instrumentation test that moves an activity between resumed and stopped, with the reply delivered by a stub, would cover all of these.

@@ -1,16 +1,20 @@
 /*
  * Sends a menu-click log to the gateway and, when the decrypted reply asks for a forced logout,
- * shows the shared exit dialog over the activity that is currently running. updateClickLog posts
+ * shows the shared exit dialog over the activity that is currently running, or over the next one
+ * that resumes when none can host it at that moment. updateClickLog posts
  * employee, menu, app version and device fields. Its success callback decrypts the body with the
  * default AES key, parses it into InsertMenuOptLogBean and, only for IsOK "1" with LogOut "Y",
  * asks getCurrentActivity for a host window. That lookup reads ActivityThread's private activity
  * map by reflection and returns the first record not marked paused, or null. Error and failure
- * callbacks do nothing, and any exception while decrypting or parsing is swallowed.
+ * callbacks do nothing, and any exception while decrypting or parsing is swallowed, as is one
+ * thrown while a waiting dialog is shown on a later resume.
  */
 package com.zentaria.dallas_mo.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zentaria.dallas_core.R;
@@ -30,9 +34,13 @@
 
 public class CommonPostUtil {
 
-    /**
-     * The context is used only to resolve the prompt string; the dialog is attached to the
-     * activity that getCurrentActivity finds, not to this context.
+    // Registered only while a logout prompt waits for an activity to resume, otherwise null.
+    private static Application.ActivityLifecycleCallbacks pendingLogoutCallbacks;
+
+    /**
+     * The context is used to resolve the prompt string and to reach the Application; the dialog is
+     * attached to the activity that getCurrentActivity finds or, if that one cannot host it, to
+     * the next activity that resumes, not to this context.
      */
     public static void updateClickLog(String menuID, String menuName, String empId,  Context context) {
         RestClient.builder()
@@ -56,29 +64,15 @@
                                 // LogOut matches "Y" or "y". A null bean or any other combination
                                 // leaves the UI untouched.
                                 if ("1".equals(insertMenuOptLogBean.getIsOK()) && "Y".equalsIgnoreCase(insertMenuOptLogBean.getLogOut())) {
-                                //1.判断是否在相应页面
-                                    Activity activity =getCurrentActivity();
-                                    // A null or destroyed activity means there is no window to
-                                    // attach to, so the logout prompt is skipped for this reply.
-                                    if (activity != null && !activity.isDestroyed()) {
-                                        String prompt = context.getString(R.string.prompt_multi_account_login);
-                                        // initInstance returns the existing static dialog if one
-                                        // is already held, so repeated logout replies reuse one
-                                        // dialog and the prompt passed here only takes effect when
-                                        // the dialog is first created.
-                                        ExitDialog dialog = ExitDialog.initInstance(activity, prompt);
-                                        dialog.setConfirmCancelDialogListener(new ExitDialog.OnConfirmCancelDialogListener() {
-                                            @Override
-                                            public void dialog_Confirm() {
-                                            }
-
-                                            @Override
-                                            public void cancel_Confirm() {
-
-                                            }
-                                        });
-                                        dialog.show();
-
+                                    String prompt = context.getString(R.string.prompt_multi_account_login);
+                                    //1.判断是否在相应页面
+                                    Activity activity = getCurrentActivity();
+                                    // Without a usable window the prompt is kept for the next
+                                    // activity that resumes.
+                                    if (canHostDialog(activity)) {
+                                        showLogoutDialog(activity, prompt);
+                                    } else {
+                                        showLogoutDialogOnResume(context, prompt);
                                     }
                                 }
                             }
@@ -98,6 +92,83 @@
 
             }
         }).build().post();
+    }
+
+    /**
+     * A finishing activity would take the dialog down with it, and a destroyed one has no window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showLogoutDialog(Activity activity, String prompt) {
+        // initInstance returns the existing static dialog if one is already held, so repeated
+        // logout replies reuse one dialog and the prompt passed here only takes effect when the
+        // dialog is first created.
+        ExitDialog dialog = ExitDialog.initInstance(activity, prompt);
+        dialog.setConfirmCancelDialogListener(new ExitDialog.OnConfirmCancelDialogListener() {
+            @Override
+            public void dialog_Confirm() {
+            }
+
+            @Override
+            public void cancel_Confirm() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Holds only the prompt text and the Application while waiting, so the caller's context is
+     * not kept alive. Replies that arrive while a prompt is already waiting add nothing.
+     */
+    private static void showLogoutDialogOnResume(Context context, final String prompt) {
+        Context appContext = context.getApplicationContext();
+        if (pendingLogoutCallbacks != null || !(appContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        pendingLogoutCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!canHostDialog(activity)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingLogoutCallbacks = null;
+                // An exception here would otherwise break the resume of the hosting activity.
+                try {
+                    showLogoutDialog(activity, prompt);
+                } catch (Exception ignore) {
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingLogoutCallbacks);
     }
 
     /**
